The game test check only subtracts the README's groups from the failures. A listed test that starts passing goes unnoticed, so the groups only ever grow. A misspelt or retired name excuses nothing and is never flagged, and a name may sit in two groups without complaint. The passed figure of the summary is checked only for its form, never for its value. Excused names should be held to the printed form and to a single group. Every excused name should still appear as a printed failure. Both summary figures should match the printed lines.

Today the run test boots the host, runs "test", and takes the last line as the summary. It collects the names of FAIL lines into a sorted set. It checks that the summary reads "Game tests: N passed, K failed", where K is the size of that set and N is any run of digits. It checks that exactly 344 PASS or FAIL lines were printed. Then it removes the eight group sets from the failures and expects nothing to be left. The header comment and the inline comments are candid about what this misses. A listed test that passes goes unnoticed. A name listed in two groups is harmless. The passed figure is never compared with anything.

The cause is that the groups are used only as a subtraction. Removing a name that is not in the failure set does nothing. So three different states all look alike: a name that is still failing, a name whose test now passes, and a name that matches no test at all. For a list meant to record known breakage by reason, the last two states are exactly what a maintainer wants to hear about. A fixed test should leave its group, or its fix will quietly regress later behind the excuse. A name that matches no printed result is a typo or a deleted test, and it hides the fact that the real failing test is perhaps excused nowhere, or excused by accident under another spelling.

I want the run test to learn the names of passing tests too. PASS lines are counted today, but their names are thrown away. I will read a PASS name the same way as a FAIL name: the text after "PASS " up to the first colon. If the line has no colon, I take the whole rest. The FAIL parsing stays exactly as it is, including the deliberate throw when a FAIL line has no colon, because the header promises that character-for-character rule. For PASS lines I am more lenient, because the lines probably carry only the name, and I do not want to invent a format they may not have. This sits in a small private helper at the end of the class, so the loop stays readable.

With both sets in hand, the new checks follow naturally. A name in both sets means one test printed two verdicts, and that should fail outright. For every name in every group, it is a stale excuse if the name is among the passed. It is unknown if it is in neither set. Each kind gets its own assertion with a Set.of() comparison, as the existing leftover check does, so the failure message prints the sorted offending names. I compute these before the removal loop, because that loop mutates the failure set.

For the summary, I replace the string match with a compiled pattern that captures both figures. I then compare each captured group with String.valueOf of the expected count. I could parse the figures to numbers instead, but "\\d+" followed by parsing would accept "03 failed" where the old regex, with the literal size spliced in, rejected it. Comparing strings keeps the failed figure exactly as strict as before and makes the passed figure strictly tighter. The failed figure is still compared with the distinct failure count, so the old rule holds: two FAIL lines for one test fail here. The passed figure is compared with the number of PASS lines, repeats included. The summary probably counts each test once, as the failed side already assumes, so a doubled PASS line now fails too.

Take an example. Three distinct FAIL lines and 341 PASS lines end with "Game tests: 341 passed, 3 failed". That passes both the old and the new summary checks. If the summary instead read "Game tests: 12 passed, 3 failed", the old check would accept it and the new one stops with the summary as its message.

Now a second example. Suppose doggametests.strayavoidsthenfollowsfoodpetwalkstoowneranddefendsagainstactualattacker starts printing as PASS. Today the removal loop finds nothing to remove for that name and the test stays green. With the new lines it lands in the now-passing set, and the test fails naming it. The maintainer then drops it from SEEDED.

The removal loop itself currently builds List.of over the eight constants inline. Since the run test and a new check both need to walk the groups, I introduce one map from set name to set. A TreeMap over Map.of keeps the iteration order fixed, and Map.of takes eight pairs comfortably. The loop then goes over its values. The constants keep their names and contents; nothing outside this class could refer to them anyway, as they are private.

Two properties of the groups need no host at all. Every name must have the form the FAIL parsing produces. And no name may sit in two groups. Booting the host to learn either would be wasteful, and failing early on a malformed name is clearer than a later "matches no printed result". So I add a second @Test that needs no host. It checks each name against lowercase letters and digits, then one dot, then lowercase letters and digits. It records each name's owning group, and reports a clash with both group names. Problems go into a sorted set compared with Set.of(). The current names can be checked against that form. Digits appear, as in ak74n and compact9a91, and there are no underscores or capitals, so the present lists pass. This deliberately overturns the comment that a name in two groups is harmless. Two reasons for one failure would make the README's grouping ambiguous.

One alternative the code suggests is to split the run test into several @Test methods sharing one run. Each would need the host output, and without caching that means booting once per method. That is a cost and a design change that this check does not need. So the run-dependent checks stay in the one existing method, whose name stays the same, and only the host-free checks move out.

The edge cases mostly follow from the ordering. The summary and the 344-count checks come first, unchanged in meaning, so a malformed run still fails where it did. The "both" check comes before the excuse checks, so a doubled verdict is reported as such rather than as a now-passing excuse. Unknown names are reported before now-passing ones. The leftover failures are still checked last, as before. An empty line list still throws from get(-1), and the comment saying so stays.

Several comments become false and need mending. The header's claim that a listed test that passes goes unnoticed, and the note that the passed figure is never compared, have to change. So do the remark about names in two groups and the summary example in the run test. The run test's javadoc gains the new conditions.

What must hold afterwards is pinned down by the assertions themselves. The host-free test fails on a name with a capital letter, a missing dot, or a second group. The run test fails when an excused name passes, when it is absent from every result line, when a test reports both results, or when either summary figure disagrees with the lines. The existing guarantees are unchanged: exactly 344 results, and no unexcused failure. New imports are Map, TreeMap, Matcher and Pattern from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Boots the test host, runs the console command "test", and checks the printed result of every
- * game test. Eight name sets list the tests allowed to fail, grouped by reason. They are only
- * subtracted from the failures, so a listed test that passes goes unnoticed and a listed test that
- * fails is forgiven. To be excused, a name must equal, character for character, the text between
+ * game test. Eight name sets list the tests allowed to fail, grouped by reason. A listed test that
+ * fails is forgiven, but a listed test that passes fails this test, so the sets shrink as soon as a
+ * fix lands, and every listed name must appear among the printed results, so a misspelt or retired
+ * name is caught. To be excused, a name must equal, character for character, the text between
  * "FAIL " and the first colon of its line, which is why the names are lowercase class and method
- * joined by a dot. Any failure outside the sets fails this test, and the number of printed results
- * must stay exactly 344.
+ * joined by a dot; a separate check, which needs no host, holds every name to that form and to a
+ * single group. Any failure outside the sets fails this test, the number of printed results must
+ * stay exactly 344, and both figures of the summary must match the printed lines.
  */
 package com.torvatia.lastdays;
 
@@ -14,8 +16,12 @@
 
 import example.HostStart;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** Every game test of the mod, run from the start's console as the game's test server runs them. */
@@ -157,9 +163,39 @@
     private static final Set<String> SEEDED = Set.of(
         "doggametests.strayavoidsthenfollowsfoodpetwalkstoowneranddefendsagainstactualattacker");
 
+    /** The eight groups by the name of their set, sorted, so every walk over them has one order. */
+    private static final Map<String, Set<String>> GROUPS = new TreeMap<>(Map.of(
+        "VANILLA", VANILLA, "ONE_CONDITION", ONE_CONDITION, "PIECES", PIECES, "RULES", RULES,
+        "VEHICLES", VEHICLES, "NPCS", NPCS, "INVENTORY", INVENTORY, "SEEDED", SEEDED));
+
+    /** The whole summary line, capturing the passed and the failed figure. */
+    private static final Pattern SUMMARY = Pattern.compile("Game tests: (\\d+) passed, (\\d+) failed");
+
+    /** The form of an excused name: lowercase class and method, digits allowed, joined by one dot. */
+    private static final Pattern NAME = Pattern.compile("[a-z0-9]+\\.[a-z0-9]+");
+
     /**
-     * Passes only when the summary agrees with the failures counted, exactly 344 results were
-     * printed, and every failure belongs to a group.
+     * Needs no host: every excused name has the printed form and belongs to exactly one group, so
+     * no name is excused for two reasons or is spelt in a way no FAIL line can produce.
+     */
+    @Test
+    void excusedNamesAreWellFormedAndInOneGroup() {
+        Map<String, String> owner = new TreeMap<>();
+        Set<String> problems = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> group : GROUPS.entrySet()) {
+            for (String name : group.getValue()) {
+                if (!NAME.matcher(name).matches()) problems.add(name + " is not lowercase class.method");
+                String previous = owner.put(name, group.getKey());
+                if (previous != null) problems.add(name + " is in " + previous + " and " + group.getKey());
+            }
+        }
+        assertEquals(Set.of(), problems, "excused names that are badly formed or in two groups");
+    }
+
+    /**
+     * Passes only when both figures of the summary agree with the lines counted, exactly 344
+     * results were printed, no test both passed and failed, every excused name was printed and
+     * failed, and every failure belongs to a group.
      */
     @Test
     void everyGameTestPassesButTheNamedGroups() throws Exception {
@@ -170,22 +206,51 @@
         // below. An empty list makes get(-1) throw.
         String summary = lines.get(lines.size() - 1);
         Set<String> failed = new TreeSet<>();
+        Set<String> passed = new TreeSet<>();
+        long passLines = 0;
         // For "FAIL doggametests.x: timed out" the name is doggametests.x. A FAIL line with no
-        // colon throws, because indexOf gives -1. The set drops repeats and keeps names sorted.
-        for (String line : lines) if (line.startsWith("FAIL ")) failed.add(line.substring(5, line.indexOf(':')));
-        // With 3 distinct failures, the summary must read "Game tests: N passed, 3 failed" for any
-        // digits N. Two FAIL lines for one test make the printed count larger than the set and
-        // fail here.
-        assertTrue(summary.matches("Game tests: \\d+ passed, " + failed.size() + " failed"), summary);
+        // colon throws, because indexOf gives -1. A PASS line gives its name the same way, or its
+        // whole rest when it has no colon. The sets drop repeats and keep names sorted.
+        for (String line : lines) {
+            if (line.startsWith("FAIL ")) failed.add(line.substring(5, line.indexOf(':')));
+            if (line.startsWith("PASS ")) {
+                passLines++;
+                passed.add(nameOf(line));
+            }
+        }
+        // With 3 distinct failures and 341 PASS lines, the summary must read exactly
+        // "Game tests: 341 passed, 3 failed". Two FAIL lines for one test make the printed failed
+        // count larger than the set and fail here.
+        Matcher figures = SUMMARY.matcher(summary);
+        assertTrue(figures.matches(), summary);
+        assertEquals(String.valueOf(failed.size()), figures.group(2), summary);
+        assertEquals(String.valueOf(passLines), figures.group(1), summary);
         // Counts PASS and FAIL lines, repeats included, so adding or removing a game test changes
-        // this number. The passed figure in the summary is never compared with it, since only its
-        // form is checked above.
+        // this number.
         assertEquals(344, lines.stream().filter(l -> l.startsWith("PASS ") || l.startsWith("FAIL ")).count());
-        // A group name that did not fail is simply absent from the set, and a name listed in two
-        // groups is harmless.
-        for (Set<String> group : List.of(VANILLA, ONE_CONDITION, PIECES, RULES, VEHICLES, NPCS, INVENTORY, SEEDED)) failed.removeAll(group);
+        // A test cannot have both results.
+        Set<String> both = new TreeSet<>(passed);
+        both.retainAll(failed);
+        assertEquals(Set.of(), both, "game tests printed as both passed and failed");
+        // An excused name must be printed, and printed as failing: one that matches no result is a
+        // typo or a retired test, and one that passes no longer needs its excuse.
+        Set<String> unknown = new TreeSet<>();
+        Set<String> nowPassing = new TreeSet<>();
+        for (Set<String> group : GROUPS.values()) for (String name : group) {
+            if (passed.contains(name)) nowPassing.add(name);
+            else if (!failed.contains(name)) unknown.add(name);
+        }
+        assertEquals(Set.of(), unknown, "excused names that match no printed result");
+        assertEquals(Set.of(), nowPassing, "excused game tests that pass and belong out of the README's groups");
+        for (Set<String> group : GROUPS.values()) failed.removeAll(group);
         // Comparing with an empty set prints the leftover names, sorted, when any failure is not
         // excused.
         assertEquals(Set.of(), failed, "game tests failing outside the README's groups");
     }
+
+    /** The name on a PASS line: the text after "PASS " up to the first colon, or to the end. */
+    private static String nameOf(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? line.substring(5) : line.substring(5, colon);
+    }
 }
